A passenger record can be built and sent, but nothing outside it can read what it holds. Code that has a record, or the list of them in a health declaration check request, cannot get back the passenger's number, certificate text, nationality or travel document, nor pick out the record for a given passenger number. Make all four values readable, and make it possible to find one passenger's record in a list by number, with a clear result when there is none. The JSON and the way records are constructed must stay as they are.

The constructor takes four values and stores them: passengerNumber, healthCertQRString, nationality and travelDocument. After that they are sealed in. The travelDocument field is private, the other three are held the same way, and the class offers no method that returns any of them. The only public view of the contents is the text from toString, and pulling a nationality or a number back out of a formatted string is not something a caller should ever do.

That is enough while records are only built and handed to Gson. It falls short as soon as code wants to ask something of a request it already holds. HealthDeclarationCheckRequest keeps a List of these records, and mapPassengers in CheckInRequestMapper returns such a list. Whoever holds one of those lists and knows a passenger number has no way to reach the matching record, because the number cannot be read from outside.

I want two things that belong together: plain read access to the four values, and a lookup by passenger number. Making the fields public would be shorter, but it would tie callers to the field names, and the header comment makes a point of those being free to change while the annotations hold the JSON keys. Getters keep that freedom. They also read naturally from Kotlin as properties, which matters because the mapper is Kotlin. I name the certificate getter after the Java field, getHealthCertQRString, rather than after the misspelt JSON key.

The lookup could live in the request class, but the number is this record's own data and the loop needs nothing beyond a list. As a static method here, findByPassengerNumber serves the mapper's list as well as the request's. It returns null when no record matches. An exception would be wrong, since asking for a passenger who is not in the list is an ordinary question. An Optional would be clearer in the signature, but travelDocument is already passed around as a plain nullable reference, so null fits the class better.

Take a list with two records: number 1 with nationality "NL" and a travel document, and number 2 with nationality "DE" and a null travel document. Today a caller holding that list can see two objects and read nothing from either. With the new methods, looking up 2 gives the second record, whose getNationality returns "DE" and whose getTravelDocument returns null. Looking up 3 gives null.

Two records with the same number are possible, because the constructor simply stores whatever number it receives. Then the lookup returns the first in list order. I do not want it to throw, since judging whether a request is consistent is a different job from finding a record, but the rule has to be written down so nobody relies on an accident. A null list is a caller's mistake, and I reject it with the same Intrinsics check the constructor uses for its own parameters.

Reading the values back makes one quiet fact matter more. The constructor refuses a null certificate text, and its comment says the same of nationality, but Gson does not go through that constructor: the class has no constructor without arguments, so Gson allocates the object and fills the fields directly. A record read from JSON that lacks the nationality key therefore has null there, and one that lacks passengerNumber has 0. The getters return those values unchanged. I would rather state this in the constructor comment and on the getters than invent substitutes, because an empty nationality made up here would look like real data. For the same reason the lookup steps over null entries, which a JSON array may contain.

The wire format is not touched. Gson maps fields and pays no attention to getters or static methods, so the new methods bring no new keys and the annotations keep their spelling. The constructor's signature and its checks stay too, so the mapper's call compiles and behaves as it does now. I add a sentence to the header comment, since someone seeing getHealthCertQRString beside a key spelled healtCertQRString might otherwise wonder whether the getter feeds the JSON.

A test should build a record and read all four values back, including a null travel document. For the lookup it should pin down a match that is not the first element, a number that is absent, a duplicate number returning the earlier record, and a null entry ahead of the match. Two more cases are worth having: serialising a record yields only the annotated keys, and a record parsed from JSON without passengerNumber and nationality returns 0 and null from the getters.

@@ -2,12 +2,14 @@
  * Immutable JSON-mapped record of one passenger's number, health-certificate QR text, nationality
  * and travel document, with value-based equality. The Gson keys are fixed by the annotations,
  * including the spelling "healtCertQRString", so renaming the Java fields does not change the
- * JSON.
+ * JSON. Gson works on the fields alone, so the getters and the lookup by passenger number add no
+ * keys of their own.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * Passenger Information Entity.
@@ -24,8 +26,9 @@
 	private final TravelDocument travelDocument;
 
 	/**
-	 * Intrinsics throws if the certificate text or nationality is null; travelDocument may be
-	 * null.
+	 * Intrinsics throws if the certificate text or nationality passed in is null; travelDocument
+	 * may be null. Gson fills the fields without calling this constructor, so a record read from
+	 * JSON can still hold a null text, or 0 as its number, where the key was missing.
 	 */
 	public PassengerQRInformationEntity(int passengerNumber, String healtCertQRString, String nationality, TravelDocument travelDocument) {
 		Intrinsics.checkNotNullParameter(healtCertQRString, "healtCertQRString");
@@ -34,6 +37,35 @@
 		this.healthCertQRString = healtCertQRString;
 		this.nationality = nationality;
 		this.travelDocument = travelDocument;
+	}
+
+	/**
+	 * The number of this passenger, or 0 if the record was read from JSON without one.
+	 */
+	public int getPassengerNumber() {
+		return this.passengerNumber;
+	}
+
+	/**
+	 * The QR text of the health certificate, exactly as it was passed in or read. Null only for a
+	 * record read from JSON without it.
+	 */
+	public String getHealthCertQRString() {
+		return this.healthCertQRString;
+	}
+
+	/**
+	 * The nationality of this passenger. Null only for a record read from JSON without it.
+	 */
+	public String getNationality() {
+		return this.nationality;
+	}
+
+	/**
+	 * The travel document of this passenger, or null if there is none.
+	 */
+	public TravelDocument getTravelDocument() {
+		return this.travelDocument;
 	}
 
 	@Override
@@ -76,4 +108,20 @@
 		// Labels the certificate with its JSON key spelling, not the field name.
 		return "PassengerQRInformationEntity(passengerNumber=" + this.passengerNumber + ", healtCertQRString=" + certificate + ", nationality=" + nationality + ", travelDocument=" + this.travelDocument + ")";
 	}
+
+	/**
+	 * Finds the record with the given passenger number. If several share the number, the first in
+	 * list order is returned; if none has it, the result is null.
+	 */
+	public static PassengerQRInformationEntity findByPassengerNumber(List<PassengerQRInformationEntity> passengers, int passengerNumber) {
+		Intrinsics.checkNotNullParameter(passengers, "passengers");
+		for (PassengerQRInformationEntity passenger : passengers) {
+			// A list read from JSON can hold null entries, which match no number.
+			if (passenger != null && passenger.passengerNumber == passengerNumber) {
+				return passenger;
+			}
+		}
+
+		return null;
+	}
 }
